The company-info step only ever adds to its screen. If the presenter asks for the title, the step label or the form a second time, the old bricks stay and the new ones appear beside them. After a switch from the EIN form to the submission-disabled message, both layouts are listed with two call buttons, and showing the views again reveals both. Requesting the spinner twice also lists it twice.

Each of these parts should be on screen at most once. A repeated request should replace the earlier title or form where it stands. First-time order, texts, paddings and screen tracking must stay as they are.

The methods that build this screen all treat dataManager as something to append to. createTitle calls addLast with a new brick, createStep calls addFirst with a new brick, and both createEinSubmit methods call addLast once per form brick. None of them remembers what it added before, so none can tell a first call from a repeated one. The result is correct only if the presenter calls each method once, and only if it never moves from one form layout to the other.

The clearest failure is that move. Suppose createStep, createTitle and createEinSubmitEnableViews run once each. The list then holds the step label, the title, and five form bricks: company name, EIN, EIN info, continue and call. That is seven bricks. If createEinSubmitDisableViews runs next, it appends the message and another call button, which makes nine. The user sees fields that should no longer be offered, followed by a message saying something different, and two call buttons.

Calling hideViews first only postpones the problem. Title and form bricks all carry TAG, so hiding covers the title and the old five form bricks, and the two new bricks appear with only the step label above them. The next showViews toggles everything with TAG, though, so the old form comes back next to the message. With the old form really removed from the list, showViews has only the title, the message and one call button to reveal.

The spinner has a related fault. addActivityIndicator keeps one instance in placeholder, but its second branch appends that instance without checking whether it is still listed. Two calls in a row therefore give two entries for the same brick, while removeActivityIndicator calls removeBrick once. Whether that clears both entries depends on dataManager, but most likely one is left behind and the screen keeps spinning.

The fix is for the fragment to remember the bricks of each part: one reference for the title, one for the step label and a list for the form. One list serves both form layouts, because the two are alternatives for the same area of the screen. A call to either createEinSubmit method then replaces whatever form the previous call put up, regardless of which layout it was. In the example above, the list goes from seven bricks to four: step label, title, message and call button.

I consider using getBricksForTag to find the old form, since it already collects tagged bricks. It does not fit, because the title carries the same TAG as the form, so removing every tagged brick would also remove the heading. Giving the form a different tag would fix that but break hideViews and showViews, which rely on the shared one. Separate references leave TAG and its meaning alone.

Replacing should also respect position. If createTitle("A"), createEinSubmitEnableViews and createTitle("B") run in that order, the present code gives A, five form bricks, then B at the bottom. Removing A and appending B would still leave the heading under the form. The replacement therefore takes the list from the first old brick onwards, removes that part, and appends the new bricks followed by the others that stood there. The outcome is B and then the same five form bricks, six in total.

This uses only addLast, removeBrick and the bricks property, all of which the fragment already calls. dataManager may well offer an insert at a position, but I would have to confirm its name and behaviour first, and the replaced part is usually near the end anyway. The cost is that bricks after the replaced part are removed and added again. They are the same instances with the same view models, so entered text probably survives, but input focus in a field below a replaced title is worth checking on a device.

A remembered brick may no longer be in dataManager, for example if the list is rebuilt while the fragment object survives. The code must not assume that a non-null reference means the brick is listed. When none of the remembered bricks is found, the replacement simply appends, which is exactly what a first call does today. The list is copied before anything is removed, so the removal does not disturb an iteration in progress. The comparison uses identity, because the question is whether this very brick is listed.

The step label is simpler. It always leads the list, so the earlier label is removed if it is still listed and the new one goes in through addFirst, as now. The spinner keeps its single instance and its place at the end: if it is already listed it is taken out, then appended and unhidden. Two adds followed by one remove then leave no spinner. The first add now also sets isHidden to false, which should make no difference for a newly created ActivityIndicatorBrick.

One decision concerns replacing a form while the old one is hidden. The new bricks could inherit the hidden state, but today a form created after hideViews is visible at once, and the presenter may well depend on that after a loading phase. I keep it: newly created bricks are added without touching isHidden. Only bricks that merely follow the replaced part are put back, and they keep whatever state they have.

Some things deliberately do not change. Both createEinSubmit methods still call trackScreen with B2B_APPLICATION_CREDENTIAL_SEEN on every call, because how often the event should be reported is a separate question. All paddings and the text "Step 3 of 3" stay the same, and the public methods keep their signatures. The routers that add this fragment construct a new PelriRoCompanyInfoFragment each time, so each one begins with nothing remembered and its first calls behave as before.

What a caller can notice is that getBricksForTag returns fewer bricks after repeated calls. After the title, the EIN form and then the disabled message, it returns three instead of eight. That follows directly from the old form being gone, and it is what makes hiding and showing reliable again. The header comment needs to describe the new rule, since it currently says that the form methods append.

Tests should check the contents and order of dataManager.bricks. The useful cases are a switch between layouts in each direction, a second createTitle after the form exists, a repeated createStep, and two addActivityIndicator calls followed by one removeActivityIndicator. Another should replace the form while the spinner stands after it and expect the spinner to remain last. A plain first run through all the methods should still give the same seven bricks in the same order, and a switch after hideViews followed by showViews should reveal only the new layout.

@@ -3,9 +3,10 @@
  * and EIN or, when submission is disabled, sees a message and a call button. The presenter drives
  * it through the view methods: createTitle and createStep add the heading and step label, the
  * activity indicator methods add and remove a reused spinner brick, and either createEinSubmit
- * method appends the form bricks. Title and form bricks carry TAG, which getBricksForTag matches
- * so hideViews and showViews toggle them together, while the step label and spinner are untagged
- * and keep their state.
+ * method puts up the form bricks. Each of these parts is listed at most once: a repeated call
+ * replaces what the earlier call put up, and the two form layouts replace each other. Title and
+ * form bricks carry TAG, which getBricksForTag matches so hideViews and showViews toggle them
+ * together, while the step label and spinner are untagged and keep their state.
  */
 package com.eldaza.b2b.application.companyinfo
 
@@ -60,6 +61,14 @@
     var placeholder: Brick? = null
     private var companyName: TextInputViewModel? = null
 
+    /**
+     * Bricks put up by the latest call for each part of the screen, kept so the next call can
+     * replace them. A brick remembered here is not necessarily still in dataManager.
+     */
+    private var titleBrick: Brick? = null
+    private var stepBrick: Brick? = null
+    private var formBricks: List<Brick> = emptyList()
+
     companion object {
         const val TAG = "B2bApplicationCompanyInfoFragment"
     }
@@ -84,8 +93,12 @@
         pageTimer?.setTransactionId(trackingInfo.transactionId)
     }
 
+    /**
+     * Puts up the heading. The first call appends it after anything already in dataManager; a
+     * later call replaces the earlier heading where it stands, so it stays above the form.
+     */
     override fun createTitle(title: String) {
-        TextComponentFactory.deprecated.run {
+        val brick = TextComponentFactory.deprecated.run {
             BrickFactory(
                 createTextComponent(TitleTextStyle.TitleSubSectionStyle()).apply {
                     text = title
@@ -99,14 +112,12 @@
                         R.dimen.homebase_spacing_2000
                     )
                 )
-                // Tagged with TAG so hideViews and showViews include the title, and appended after
-                // anything already in dataManager.
-                createBrick().apply {
-                    tag = TAG
-                    this@PelriRoCompanyInfoFragment.dataManager.addLast(this)
-                }
-            }
-        }
+            }.createBrick()
+        }
+        // Tagged with TAG so hideViews and showViews include the title.
+        brick.tag = TAG
+        replaceSection(listOfNotNull(titleBrick), listOf(brick))
+        titleBrick = brick
     }
 
     override fun createStep() {
@@ -124,7 +135,9 @@
 
         TextComponentFactory.deprecated.run {
             // addFirst puts the step label above every brick already present, so it leads the list
-            // even if createTitle ran first; without TAG it stays visible through hideViews.
+            // even if createTitle ran first; without TAG it stays visible through hideViews. A
+            // label from an earlier call is taken out first, so only one is ever listed.
+            removeIfListed(stepBrick)
             dataManager.addFirst(
                 BrickFactory(
                     createTextComponent(spacedStyleSecond).apply {
@@ -139,21 +152,19 @@
                             R.dimen.homebase_spacing_0
                         )
                     )
-                }.createBrick()
+                }.createBrick().also { stepBrick = it }
             )
         }
     }
 
     override fun addActivityIndicator() {
-        // The first call creates the spinner and appends it. Later calls append the stored
-        // instance again and clear isHidden, without checking whether it is still in dataManager.
-        if (placeholder == null) {
-            placeholder = ActivityIndicatorBrick()
-            dataManager.addLast(placeholder!!)
-        } else {
-            dataManager.addLast(placeholder!!)
-            placeholder?.isHidden = false
-        }
+        // The first call creates the spinner, later calls reuse it. A spinner that is still listed
+        // is taken out first, so it moves to the end instead of being listed twice and a single
+        // removeActivityIndicator is enough to clear it.
+        val indicator = placeholder ?: ActivityIndicatorBrick().also { placeholder = it }
+        removeIfListed(indicator)
+        dataManager.addLast(indicator)
+        indicator.isHidden = false
     }
 
     override fun removeActivityIndicator() {
@@ -162,6 +173,10 @@
         placeholder?.let { dataManager.removeBrick(it) }
     }
 
+    /**
+     * Puts up the form for entering the company name and EIN, in place of the form from an earlier
+     * call to this method or to createEinSubmitDisableViews.
+     */
     override fun createEinSubmitEnableViews(
         companyName: TextInputViewModel,
         companyEIN: TextInputViewModel,
@@ -191,40 +206,25 @@
             R.dimen.homebase_spacing_2000,
             R.dimen.homebase_spacing_2000
         )
-        // Bricks are appended in this order: company name, EIN, EIN info, continue, call; each
-        // gets TAG so hideViews and showViews cover the whole form.
-        companyName.let {
-            dataManager.addLast(BrickFactory(it).apply { setPadding(fieldPadding) }.run {
-                createBrick().apply {
-                    tag = TAG
-                }
-            })
-        }
-        dataManager.addLast(BrickFactory(companyEIN).apply { setPadding(companyEinPadding) }.run {
-            createBrick().apply {
-                tag = TAG
-            }
-        })
-        dataManager.addLast(BrickFactory(einInfo).apply { setPadding(einInfoPadding) }.run {
-            createBrick().apply {
-                tag = TAG
-            }
-        })
-        dataManager.addLast(BrickFactory(continueButton).apply { setPadding(fieldPadding) }.run {
-            createBrick().apply {
-                tag = TAG
-            }
-        })
-        dataManager.addLast(BrickFactory(callButton).apply { setPadding(fieldPadding) }.run {
-            createBrick().apply {
-                tag = TAG
-            }
-        })
+        // The list order is the display order: company name, EIN, EIN info, continue, call.
+        putUpForm(
+            listOf(
+                BrickFactory(companyName).apply { setPadding(fieldPadding) }.createBrick(),
+                BrickFactory(companyEIN).apply { setPadding(companyEinPadding) }.createBrick(),
+                BrickFactory(einInfo).apply { setPadding(einInfoPadding) }.createBrick(),
+                BrickFactory(continueButton).apply { setPadding(fieldPadding) }.createBrick(),
+                BrickFactory(callButton).apply { setPadding(fieldPadding) }.createBrick()
+            )
+        )
         // Reported after all five bricks are added; the disabled variant reports the same screen
         // name, so the event does not tell the two layouts apart.
         tracker.trackScreen("B2B_APPLICATION_CREDENTIAL_SEEN")
     }
 
+    /**
+     * Puts up the message and call button shown when submission is disabled, in place of the form
+     * from an earlier call to this method or to createEinSubmitEnableViews.
+     */
     override fun createEinSubmitDisableViews(einDisableViewModel: TextViewModel, callButton: ButtonViewModel) {
         // One padding with spacing_2000 on every side is shared by the message and the call
         // button.
@@ -234,16 +234,12 @@
             R.dimen.homebase_spacing_2000,
             R.dimen.homebase_spacing_2000
         )
-        dataManager.addLast(BrickFactory(einDisableViewModel).apply { setPadding(disableEinTextPaddding) }.run {
-            createBrick().apply {
-                tag = TAG
-            }
-        })
-        dataManager.addLast(BrickFactory(callButton).apply { setPadding(disableEinTextPaddding) }.run {
-            createBrick().apply {
-                tag = TAG
-            }
-        })
+        putUpForm(
+            listOf(
+                BrickFactory(einDisableViewModel).apply { setPadding(disableEinTextPaddding) }.createBrick(),
+                BrickFactory(callButton).apply { setPadding(disableEinTextPaddding) }.createBrick()
+            )
+        )
         tracker.trackScreen("B2B_APPLICATION_CREDENTIAL_SEEN")
     }
 
@@ -302,4 +298,46 @@
         }
         return bricks
     }
+
+    /**
+     * Tags the bricks with TAG, so hideViews and showViews cover the whole form, and puts them in
+     * the place of the previous form, whichever of the two layouts that was.
+     */
+    private fun putUpForm(bricks: List<Brick>) {
+        for (brick in bricks) {
+            brick.tag = TAG
+        }
+        replaceSection(formBricks, bricks)
+        formBricks = bricks
+    }
+
+    /**
+     * Puts replacement where the first listed brick of current stands and drops the rest of
+     * current. When no brick of current is listed, replacement is appended. Replacement bricks do
+     * not take over the hidden state of the bricks they replace.
+     */
+    private fun replaceSection(current: List<Brick>, replacement: List<Brick>) {
+        // A copy, because dataManager changes below.
+        val listed = dataManager.bricks.map { it as Brick }
+        val start = listed.indexOfFirst { brick -> current.any { it === brick } }
+        if (start < 0) {
+            replacement.forEach { dataManager.addLast(it) }
+            return
+        }
+        // Everything from the old section onwards is taken out, and the bricks that only followed
+        // it, such as the spinner, go back behind the replacement in their old order.
+        val tail = listed.drop(start)
+        val following = tail.filter { brick -> current.none { it === brick } }
+        tail.forEach { dataManager.removeBrick(it) }
+        (replacement + following).forEach { dataManager.addLast(it) }
+    }
+
+    /**
+     * Removes the brick if this very instance is in dataManager, and does nothing otherwise.
+     */
+    private fun removeIfListed(brick: Brick?) {
+        if (brick != null && dataManager.bricks.any { it === brick }) {
+            dataManager.removeBrick(brick)
+        }
+    }
 }
